The foreground-activity bookkeeping in the application class is not safe across threads. The lifecycle callbacks change the tracked list on the main thread. The push-message listener asks whether any activity is in the foreground, and it probably does so from its own worker thread. When the two overlap, the check can throw ConcurrentModificationException or leave the list corrupted, and a push notification is then lost or shown wrongly. Querying, listing and filtering the tracked activities should work correctly from any thread, and behave exactly as they do today when called on one thread.

The application keeps an ArrayList of weak references to activities that are started or resumed. Four lifecycle callbacks feed it: started and resumed call addForegroundActivity, and stopped and destroyed call removeForegroundActivity. Three public methods read it. hasForegroundActivities trims cleared references and compares the size with zero. getForegroundActivities and getForegroundActivitiesOfClass copy the live entries into a new list. Every one of these paths walks the list with an iterator, and three of them call Iterator.remove as they go to prune cleared references.

None of this has any synchronization. That would be harmless if only the main thread touched the list, because the lifecycle callbacks always arrive there. But the program's push-message listener service fetches the App through getAppContext and calls hasForegroundActivities on it to decide how to handle an incoming message. Push-listener services of that kind probably receive messages on a background thread, not the main thread. If so, hasForegroundActivities runs trimForegroundActivities on a worker thread while the main thread may be appending or removing entries.

Here is a concrete interleaving. The list holds one entry for activity A, and a second activity B is starting. The worker enters trimForegroundActivities, sees the list is not empty, takes an iterator and reads the first element. The main thread then runs onActivityStarted for B, and addForegroundActivity appends a new reference, which bumps the list's modification count. When the worker's iterator calls hasNext or next again, the result depends on timing. It may throw ConcurrentModificationException out of the message handler, or it may quietly stop early. A worse case is both threads calling i.remove at once on cleared entries. ArrayList does no bookkeeping for concurrent use, so the backing array and the size can drift apart. After that, later reads can hit a stale slot or an index error on the main thread inside a lifecycle callback, which crashes the app.

The fix I want is one lock that every access to mForegroundActivities goes through. I'll add a dedicated final Object, mForegroundLock, next to the list, and put each method's access inside synchronized (mForegroundLock). A dedicated private monitor is better than declaring the methods synchronized, because that would lock on the Application instance itself. That is a widely reachable object that other code could already be synchronizing on for its own reasons. Locking on the list field would also work, but a separate lock object keeps the intent obvious, and it leaves room for the list reference to be handled differently later.

The code suggests other approaches, and I reject them. CopyOnWriteArrayList would make iteration safe, but its iterators do not support remove. The pruning in addForegroundActivity, removeForegroundActivity and trimForegroundActivities would then throw UnsupportedOperationException, so all three would need rewriting, and the list would be copied on every lifecycle event. Collections.synchronizedList guards single calls such as add and size, but its contract still requires a manual lock around iteration. Nearly everything here is iteration, so it gives almost nothing over an explicit lock. An explicit lock also keeps hasForegroundActivities atomic: the trim and the size read happen under one hold, so a concurrent add cannot slip in between them.

Each place gets the same treatment. hasForegroundActivities wraps trim and size in one synchronized block. The two listing methods create their result list outside the lock, copy the live activities under the lock, and return the copy after releasing it. The caller therefore gets a private snapshot it can iterate freely while activities come and go. addForegroundActivity keeps its early return when the activity is already present. The return now happens from inside the synchronized block, which releases the lock normally. removeForegroundActivity wraps its loop the same way.

trimForegroundActivities is only called from hasForegroundActivities, which already holds the lock. I don't want it to lock again. Java monitors are reentrant, so a second lock would be correct but redundant. I'll document instead that it must only be called while holding mForegroundLock. Its body stays as it is.

Deadlock is not a concern. Inside the lock the code only calls WeakReference.get, reference comparison, getClass and the list's own methods. No callback, framework call or other lock is reached while it is held, and every hold is short and bounded by the list length. That length is a handful of activities.

Single-threaded behaviour stays the same. For example, suppose activity A is started and then resumed. Today the first call appends one reference and the second finds A and returns early, so the list holds one entry. Under the new code the same two calls take and release the lock in turn, and the list again holds exactly one entry. Now suppose A is stopped and then destroyed. The first removal drops A's entry and the second finds nothing, exactly as the doc comment on removeForegroundActivity already says. getForegroundActivitiesOfClass still matches on exact runtime class and still skips cleared references without removing them, so its doc comment stays true.

The concurrent case changes. Take the earlier interleaving: the worker is in hasForegroundActivities while B starts. Now the worker either finishes trim and size before the main thread can append B, returning true because A is present, or it waits until the append completes and then returns true with both entries. It can no longer throw or see a half-updated list. Likewise a worker calling getForegroundActivities gets a consistent snapshot taken at one instant.

Some comments must change with this. The field comment on the list should say that access goes through the lock, and the new lock field needs its own comment explaining why it exists: main-thread mutation versus worker-thread queries. The doc on hasForegroundActivities should say it is safe to call from any thread. getForegroundActivities gains a short doc saying it returns a snapshot copy. The existing comments on onCreate, the callbacks and the exact-class match stay accurate.

A test should hammer the list from two threads. One thread repeatedly drives onActivityStarted and onActivityStopped for a few mock activities through the callback object. The other loops over hasForegroundActivities and getForegroundActivities. The test asserts that no exception escapes and that, once both stop, the tracked set matches the last lifecycle state. It should also keep the existing single-thread guarantees: start then resume leaves one entry, stop then destroy leaves none, and the class filter ignores subclasses.

@@ -33,6 +33,13 @@
      * it. Any entry may therefore read back as null.
      */
     private final ArrayList<WeakReference<Activity>> mForegroundActivities = new ArrayList<>();
+    /**
+     * Guards every read and write of mForegroundActivities. The lifecycle callbacks mutate the
+     * list on the main thread, while callers such as message listener services query it from
+     * their own worker threads, so unguarded access can throw ConcurrentModificationException
+     * or corrupt the list.
+     */
+    private final Object mForegroundLock = new Object();
 
     @Override
     public void onCreate() {
@@ -48,11 +55,14 @@
     }
 
     /**
-     * Trims cleared references first, so the size counts only activities still reachable.
+     * Trims cleared references first, so the size counts only activities still reachable. Safe to
+     * call from any thread; the trim and the size check happen under one hold of the lock.
      */
     public boolean hasForegroundActivities() {
-        trimForegroundActivities();
-        return mForegroundActivities.size() > 0;
+        synchronized (mForegroundLock) {
+            trimForegroundActivities();
+            return mForegroundActivities.size() > 0;
+        }
     }
 
     /**
@@ -61,22 +71,30 @@
      */
     public ArrayList<Activity> getForegroundActivitiesOfClass(Class<? extends Activity> clazz) {
         final ArrayList<Activity> result = new ArrayList<>();
-        for (final WeakReference<Activity> activityWeakReference : mForegroundActivities) {
-            final Activity activityOfWeak = activityWeakReference.get();
-            if (activityOfWeak != null && activityOfWeak.getClass() == clazz) {
-                result.add(activityOfWeak);
+        synchronized (mForegroundLock) {
+            for (final WeakReference<Activity> activityWeakReference : mForegroundActivities) {
+                final Activity activityOfWeak = activityWeakReference.get();
+                if (activityOfWeak != null && activityOfWeak.getClass() == clazz) {
+                    result.add(activityOfWeak);
+                }
             }
         }
 
         return result;
     }
 
+    /**
+     * Returns a snapshot copy taken under the lock, so the caller may iterate it freely while
+     * activities come and go.
+     */
     public ArrayList<Activity> getForegroundActivities() {
         final ArrayList<Activity> result = new ArrayList<>();
-        for (final WeakReference<Activity> activityWeakReference : mForegroundActivities) {
-            final Activity activityOfWeak = activityWeakReference.get();
-            if (activityOfWeak != null) {
-                result.add(activityOfWeak);
+        synchronized (mForegroundLock) {
+            for (final WeakReference<Activity> activityWeakReference : mForegroundActivities) {
+                final Activity activityOfWeak = activityWeakReference.get();
+                if (activityOfWeak != null) {
+                    result.add(activityOfWeak);
+                }
             }
         }
 
@@ -89,18 +107,20 @@
      * entry rather than two.
      */
     private void addForegroundActivity(Activity activity) {
-        final Iterator<WeakReference<Activity>> i = mForegroundActivities.iterator();
-        while (i.hasNext()) {
-            final WeakReference<Activity> activityWeakReference = i.next();
-            final Activity activityOfWeak = activityWeakReference.get();
-            if (activityOfWeak == null) {
-                i.remove();
-                continue;
+        synchronized (mForegroundLock) {
+            final Iterator<WeakReference<Activity>> i = mForegroundActivities.iterator();
+            while (i.hasNext()) {
+                final WeakReference<Activity> activityWeakReference = i.next();
+                final Activity activityOfWeak = activityWeakReference.get();
+                if (activityOfWeak == null) {
+                    i.remove();
+                    continue;
+                }
+                if (activityOfWeak == activity) return;
             }
-            if (activityOfWeak == activity) return;
+
+            mForegroundActivities.add(new WeakReference<Activity>(activity));
         }
-
-        mForegroundActivities.add(new WeakReference<Activity>(activity));
     }
 
     /**
@@ -109,16 +129,21 @@
      * changes nothing.
      */
     private void removeForegroundActivity(Activity activity) {
-        final Iterator<WeakReference<Activity>> i = mForegroundActivities.iterator();
-        while (i.hasNext()) {
-            final WeakReference<Activity> activityWeakReference = i.next();
-            final Activity activityOfWeak = activityWeakReference.get();
-            if (activityOfWeak == null || activityOfWeak == activity) {
-                i.remove();
+        synchronized (mForegroundLock) {
+            final Iterator<WeakReference<Activity>> i = mForegroundActivities.iterator();
+            while (i.hasNext()) {
+                final WeakReference<Activity> activityWeakReference = i.next();
+                final Activity activityOfWeak = activityWeakReference.get();
+                if (activityOfWeak == null || activityOfWeak == activity) {
+                    i.remove();
+                }
             }
         }
     }
 
+    /**
+     * Must only be called while holding mForegroundLock.
+     */
     private void trimForegroundActivities() {
         if (!mForegroundActivities.isEmpty()) {
             final Iterator<WeakReference<Activity>> i = mForegroundActivities.iterator();
